The statistic broadcast handler does not really stop duplicate uploads. Its in-progress flag belongs to one receiver instance and is only set once the posted work starts. A second broadcast that arrives after the first one is queued but before it runs still queues another upload. A broadcast delivered to a fresh receiver instance ignores the flag completely. Repeated or bursty STATISTIC broadcasts can therefore flush the uploader several times in a row.

At most one upload should be queued or running per process. An upload that comes very soon after the last recorded one should be skipped, and the next upload should still be scheduled so the alarm chain keeps going.

Today onReceive first checks the instance field running. It then checks the action and the key_statistic_type extra, and posts a runnable to FreeGameHandler.handler. The runnable sets running to true only when it executes and clears it after the catch. There is a window between post and run in which running is still false, so every broadcast that lands in that window posts its own runnable. When the handler works through them, each one that matches the configured type calls StatisticUploader.flush and rewrites statistic_last_upload_time.

The flag also lives on the instance. The receiver is wired up by class through an intent in the SDK setup, which probably means the framework creates a new instance for each delivery. Each new instance starts with running set to false, so the guard never fires in that case. The only state that really outlives a broadcast is the stored statistic_last_upload_time.

So I want two things. The first is a process-wide guard that is claimed at the moment of posting, not at the moment of running. A static AtomicBoolean handled with compareAndSet(false, true) does this. The first broadcast that passes the action and type checks claims it. Every later broadcast returns at once until the runnable releases it in a finally block. If handler.post returns false, the runnable will never run, so I release the guard right there. Without that, one failed post would block uploads for the rest of the process. I keep the public running field and its early return. Other code may read that field, and it does no harm.

The second thing is a minimum spacing between real uploads, based on the stored statistic_last_upload_time. The runnable reads that value with getLong and compares the gap to a one-minute constant. If the gap is shorter, it skips the flush and the timestamp write. It still calls scheduleUpload, because skipping the reschedule would end the alarm chain. I also looked at returning early in onReceive when the gap is too short. That would need a preferences read on the broadcast thread, and it would lose the reschedule, so the check belongs in the runnable next to the write it guards.

There are several edge cases. If nothing was ever stored, the default 0 gives a huge gap, so the upload goes ahead. If the wall clock jumps backwards, the gap becomes negative. I treat that as due, so a clock change cannot hold off uploads for as long as the clock moved. The timestamp now uses a single now value taken before the flush instead of a second currentTimeMillis call. If flush throws, the catch swallows it as before and no timestamp is written, so the next broadcast tries again. A broadcast whose type does not match the configured id still claims and releases the guard without doing anything, which is harmless. A NumberFormatException from parsing the resource is still caught, and now the finally block releases the guard.

Here are two examples. Suppose a matching broadcast arrives while another matching runnable is already queued. Today it queues a second runnable, and flush runs twice. After the change, compareAndSet fails and onReceive returns without posting. Now suppose the stored last upload is 30,000 ms ago. Today flush runs and the time is rewritten. After the change, 30,000 is less than 60,000, so the flush is skipped and scheduleUpload still runs. With a stored value from 90,000 ms ago, both versions flush and store the new time.

Some comments need updating. The file header describes the running flag as the only guard, and the comment next to running = false says the flag is cleared after the catch. That now happens in finally. The running check in onReceive gets a note that the shared guard is what actually prevents duplicate posts. I also need an import for AtomicBoolean.

A test should send two matching broadcasts before the handler runs and check that flush happens once. It should check that a stored timestamp younger than a minute skips the flush but still reschedules. It should check that a failed post or a throwing flush leaves the guard free for the next broadcast.

@@ -2,14 +2,19 @@
  * Handles the package-specific STATISTIC broadcast. When an intent arrives with that action and a
  * nonzero statistic type, it posts a runnable to FreeGameHandler.handler. For the type equal to
  * the resource-configured id, that runnable flushes StatisticUploader, stores the upload time and
- * asks StatisticAlarmScheduler to schedule the next upload. The volatile running flag makes
- * broadcasts return early while a posted runnable is executing.
+ * asks StatisticAlarmScheduler to schedule the next upload. A process-wide guard is claimed when
+ * the runnable is posted and released when it finishes, so at most one upload is queued or running
+ * at a time. A flush that comes less than a minute after the stored upload time is skipped, but the
+ * next upload is still scheduled. The volatile running flag is kept and still makes broadcasts to
+ * this instance return early while its runnable is executing.
  */
 package com.pribenia.fruitmaster.statistic.schedule;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import commerce.statistic.StatisticUploader;
 import app.thread2.FreeGameHandler;
@@ -26,11 +31,19 @@
      */
     public static String statisticAction = GameApplication.getAppContext().getPackageName() + ".STATISTIC";
     public volatile boolean running = false;
+    /**
+     * Shared by every receiver instance in the process: set when an upload runnable is posted and
+     * cleared when it finishes, so broadcasts arriving in between do not queue a second upload.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /** Flushes closer together than this are skipped; the next upload is still scheduled. */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Returns at once while an earlier runnable of this receiver instance is still between
-        // setting and clearing the flag.
+        // setting and clearing the flag. The shared uploadPending guard below is what stops
+        // duplicate posts across instances and before the runnable starts.
         if (running)
             return;
         final String action = intent.getAction();
@@ -39,6 +52,9 @@
         int statisticType = intent.getIntExtra("key_statistic_type", 0);
         // Zero is the extra's default, so intents without a statistic type are dropped.
         if (statisticType == 0)
+            return;
+        // Only one upload runnable may be queued or running in the process at a time.
+        if (!uploadPending.compareAndSet(false, true))
             return;
         final int finalStatisticType = statisticType;
         Runnable uploadRunnable = new Runnable() {
@@ -50,18 +66,29 @@
                     // in the catch below and nothing is uploaded.
                     int alarm105Type = Integer.parseInt(context.getString(R.string.fungameplay_105function_id));
                     if (finalStatisticType == alarm105Type) {
-                        StatisticUploader.flush();
-                        PreferenceStore.getInstance().preferences.edit().putLong("statistic_last_upload_time", System.currentTimeMillis()).apply();
+                        long now = System.currentTimeMillis();
+                        long lastUpload = PreferenceStore.getInstance().preferences.getLong("statistic_last_upload_time", 0L);
+                        long sinceLast = now - lastUpload;
+                        // A negative gap means the clock moved back; treat it as due rather than waiting.
+                        if (sinceLast < 0 || sinceLast >= MIN_UPLOAD_INTERVAL_MS) {
+                            StatisticUploader.flush();
+                            PreferenceStore.getInstance().preferences.edit().putLong("statistic_last_upload_time", now).apply();
+                        }
+                        // Rescheduled even when the flush is skipped, so the alarm chain continues.
                         StatisticAlarmScheduler scheduler = StatisticAlarmScheduler.getInstance(context);
                         scheduler.scheduleUpload(scheduler.alarmManager, scheduler.pendingIntent);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    // Released in finally, so both guards reset even when any upload step throws.
+                    running = false;
+                    uploadPending.set(false);
                 }
-                // Cleared after the catch, so the flag resets even when any upload step throws.
-                running = false;
             }
         };
-        FreeGameHandler.handler.post(uploadRunnable);
+        // A runnable that cannot be posted will never release the guard, so release it here.
+        if (!FreeGameHandler.handler.post(uploadRunnable))
+            uploadPending.set(false);
     }
 }
